The word-list demo, printTimeAndList, takes an argument array but never looks at it, so the random draw only ever covers words baked into the program. Words passed by the caller should be able to come up in the draw; passing none must behave as today.

printTimeAndList declares a String[] args parameter, yet the list it draws from starts with five literals handed to OooOOo and is then extended with four more through LogHelper.addItems. Nothing from args reaches that list, so a caller who passes words sees no effect and gets no hint that they were dropped. The signature suggests an input that the method does not honour.

The natural spot for the caller's words is directly after the addItems call. The comment that follows explains that items appended by addItemsWithRandom are in the list before the shuffle runs, and extra words should have the same standing. Adding them after the shuffle would leave them always at the tail, and replacing the built-in words would change what the demo shows. I add them straight to listOfCommit, because addItems is called here with four separate words and I would have to check whether it takes any other number. The list is raw, and the comment above it warns that a non-String element breaks the later cast; args holds only Strings, so that cast stays safe.

With args holding "lantern" and "meadow", the present lines ignore both and the list contains neither. Under the new lines both follow "unfold" in the list, in that order, before the shuffle. With an empty array the loop does nothing and the list is what it is now. A null array is harmless today because args is never read, so it has to remain harmless. Null or blank entries would make a poor pick to print, so I skip them: "lantern", "" and "meadow" add just two words. Accepted words go in as given, without trimming.

The method comment should state the new role of args. Since the draw is random, a test is best built on many calls with captured output, checking that a passed word turns up eventually, that a blank one never does, and that null args completes normally.

@@ -59,7 +59,11 @@
 
     /**
      * Prints one clock-comparison line, then builds a word list, extends and shuffles it, and
-     * prints one randomly drawn element between fixed labels.
+     * prints one randomly drawn element between fixed labels. The words in args join the list
+     * before the shuffle, so they can be drawn as well. Null and blank entries are skipped, and a
+     * null or empty args leaves only the built-in words.
+     *
+     * @param args extra words for the draw, may be null
      */
     public static void printTimeAndList(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +81,15 @@
         // throw ClassCastException on any non-String element.
         ArrayList listOfCommit = OooO00o_2.OooOOo("diversion", "axial", "collective", "receiver", "pickle");
         LogHelper.addItems(listOfCommit, "currency", "carpentry", "hatch", "unfold");
+        // The caller's words go in before the shuffle, so they do not stay at the tail of the
+        // list. A blank word is left out because it would print as an empty pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    listOfCommit.add(word);
+                }
+            }
+        }
         // Java evaluates addItemsWithRandom before shuffleList is entered. Any items it appends
         // are therefore already in the list when the shuffle runs, and its returned value is what
         // the shuffle is given.
